The parcel code in Data spells out its "presence int, then value" convention by hand for both the nullable service list and the nullable fee flag, once when writing and again when reading. The halves are far apart and shaped differently: one write ends in an early return, and the list is read into a raw ArrayList declared long before it is used. Please simplify this so each nullable value's format is stated in one spot, with its write and read easy to compare. The parcel layout, the null, empty and false cases, and existing failures must stay exactly as they are.

Data has two values that may be null and need a presence int of their own to survive a parcel round trip: the list availableServices and the boxed Boolean isSubScriptionFeePaid. Both use the same idea, an int that says whether a value follows. Today that idea is written out four times, inline, in the middle of long sequences of plain string and int calls. I want to reduce that to one clearly named write and one clearly named read for each of the two types.

The underlying trouble is that a parcel has no field names. If the reader consumes one int too many or too few, nothing complains at that point; every later read is simply shifted. So the writer and the reader must agree exactly, and the parts most likely to disagree are those where the number of ints depends on the value. Those are precisely these two pieces, and their halves sit far apart now, with the rest of the writer and most of the creator between them.

The shapes do not help either. The list write is an if/else whose null case comes last. The Boolean write returns early from writeToParcel when a value is present, and falls through to a final writeInt(0) when it is not. That is correct only because the Boolean is the last thing written. Anyone who appends another field after it would find the field skipped whenever the flag is non-null, while the creator would still try to read it.

On the reading side, the list lives in a local declared as a raw ArrayList at the top of createFromParcel and assigned only after dueDate is read. The raw type also means the compiler cannot check that Integers go into it, and passing it to the constructor, which takes a List<Integer>, is an unchecked conversion. The Boolean read packs two readInt calls into a single conditional expression, which needs a comment to explain which of them runs first.

I plan to put four small private static methods in Data, between writeToParcel and CREATOR: a write and a read for a nullable int list, and a write and a read for a nullable Boolean. Each read sits directly under its write, so the two can be checked against each other at a glance. writeToParcel and createFromParcel then spend one statement on each of these values, the same as they do for a string.

All four methods handle absence first and return. On the write side that is a null check, a single 0 and a return; on the read side it is a zero flag and a null result. The early return that is fragile at the end of writeToParcel becomes harmless inside a method that writes only one value, because it can no longer skip anything that belongs to another field. The list read also gets a typed List<Integer>, so the raw local goes away.

Parcel has more general calls such as writeValue and writeList, and I considered them. They store type information next to the value, so the ints in the parcel would no longer be the ones written today. The request is for the same layout, and a parcel may in principle pass between components that were not built together. Keeping the hand-made format and only giving it a home is the smaller and safer step.

I also considered one generic helper that writes the flag and takes a callback for the body. With just two value types it would save almost nothing, and it would hide the second half of each format inside a lambda or an anonymous class. Two plain pairs are easier to read than one clever one. I keep them private because nothing outside Data has a reason to call them; the nested creator can still reach private statics of its enclosing class.

Take a concrete object whose availableServices is [3, 7] and whose isSubScriptionFeePaid is false. The present code writes 1, 2, 3, 7 for the list, then the three strings creditEligibleStatus, kycCompliantStatus and consentGivenAt, then 1, 0 for the flag. With the new methods the list write produces 1, 2, 3, 7 and the Boolean write produces 1, 0, with the same three strings between them. Reading gives back a two-element list and Boolean.FALSE in both versions.

Now take both values as null. The present code writes a single 0 for the list, the three strings, and a single 0 for the flag, and the creator reads each zero and yields null without consuming a second int. The new methods do the same: each write emits 0 and returns, and each read sees 0 and returns null. An empty list stays distinct from null, since it is written as 1, 0 and comes back as a list of size zero.

The failure cases should not move. A null element inside the list throws today when intValue is called on it, after the flag and the size are already written, and the loop in the new method unboxes in the same way. A corrupt negative size still reaches the ArrayList constructor and is rejected there. Any non-zero int still counts as present, and any non-zero second int still counts as true, because the reads compare with zero rather than with one.

The comments have to move with the code. The explanations of the flag, the [3, 7] example and the unboxing remark describe the helpers, so they belong above them. The remark about the condition running first loses its purpose once the flag is tested in its own statement. The description of the layout above writeToParcel stays true, including its warning that the creator must read in the same order; I only add that the flagged values go through paired helpers, so a reader knows where to look.

For callers nothing should be noticeable. Code elsewhere keeps a user in a cached field and compares data.userStatus with "Whitelisted", and an event class takes a user in its constructor and folds its hashCode into its own. Neither touches the parcel format, and no public member changes its name, type or signature. The order of the constructor arguments in the creator is untouched as well, so the local names there still line up with what is passed.

A test worth having is a round trip through a real Parcel for the combinations that matter: the list as null, empty and [3, 7], and the flag as null, true and false, each compared with equals after rewinding. It should also read the raw ints back once for a known object, because a symmetric mistake in both halves would pass a round trip while silently changing the layout. Parcel needs the Android framework, so this probably has to be an instrumented test; whether the project already has a place for those still has to be checked.

@@ -264,7 +264,9 @@
         /**
          * The layout is: three strings, two ints, a string, the Plan, two strings, an int, a
          * string, the flagged list, three strings, then the flagged Boolean. The creator must read
-         * in this same order, so adding or moving a field means changing both sides together.
+         * in this same order, so adding or moving a field means changing both sides together. The
+         * flagged list and the flagged Boolean go through the paired helpers below, where each
+         * write sits next to the read that undoes it.
          */
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -281,30 +283,66 @@
             parcel.writeString(this.totalOutstandingAmount);
             parcel.writeInt(this.totalUnpaidTransactions);
             parcel.writeString(this.dueDate);
-            List<Integer> availableServices = this.availableServices;
-            // Writes presence flag 1, then the size, then each element: [3, 7] writes 1, 2, 3, 7,
-            // and null writes a single 0. Each element is unboxed, so a null element throws here.
-            if (availableServices != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(availableServices.size());
-                for (Integer service : availableServices) {
-                    parcel.writeInt(service.intValue());
-                }
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableIntList(parcel, this.availableServices);
             parcel.writeString(this.creditEligibleStatus);
             parcel.writeString(this.kycCompliantStatus);
             parcel.writeString(this.consentGivenAt);
-            Boolean isSubScriptionFeePaid = this.isSubScriptionFeePaid;
-            // true writes 1, 1; false writes 1, 0; null writes a single 0. The early return keeps
-            // the null marker from also being written after a value.
-            if (isSubScriptionFeePaid != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(isSubScriptionFeePaid.booleanValue() ? 1 : 0);
+            writeNullableBoolean(parcel, this.isSubScriptionFeePaid);
+        }
+
+        /**
+         * Writes presence flag 1, then the size, then each element: [3, 7] writes 1, 2, 3, 7, and
+         * null writes a single 0. Each element is unboxed, so a null element throws here.
+         */
+        private static void writeNullableIntList(Parcel parcel, List<Integer> values) {
+            if (values == null) {
+                parcel.writeInt(0);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(1);
+            parcel.writeInt(values.size());
+            for (Integer value : values) {
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote: a zero flag means null, otherwise a size is
+         * followed by that many ints.
+         */
+        private static List<Integer> readNullableIntList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(Integer.valueOf(parcel.readInt()));
+            }
+            return values;
+        }
+
+        /**
+         * true writes 1, 1; false writes 1, 0; null writes a single 0.
+         */
+        private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a zero flag means null and nothing follows it,
+         * otherwise a second int gives true when it is non-zero.
+         */
+        private static Boolean readNullableBoolean(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(parcel.readInt() != 0);
         }
 
         public final static Creator CREATOR = new PayLaterDataCreator();
@@ -312,7 +350,6 @@
         public final static class PayLaterDataCreator implements Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                ArrayList availableServices;
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 String balanceStatus = parcel.readString();
                 String currentBalance = parcel.readString();
@@ -327,24 +364,11 @@
                 String totalOutstandingAmount = parcel.readString();
                 int totalUnpaidTransactions = parcel.readInt();
                 String dueDate = parcel.readString();
-                // Mirrors the writer: a zero flag means null. Otherwise it reads a size followed
-                // by that many ints into a list presized to that size.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    availableServices = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        availableServices.add(Integer.valueOf(parcel.readInt()));
-                    }
-                } else {
-                    availableServices = null;
-                }
+                List<Integer> availableServices = readNullableIntList(parcel);
                 String creditEligibleStatus = parcel.readString();
                 String kycCompliantStatus = parcel.readString();
                 String consentGivenAt = parcel.readString();
-                // The condition runs first, so the flag is consumed before the value. A zero flag
-                // reads one int and yields null; otherwise a second int gives true when it is
-                // non-zero.
-                Boolean isSubScriptionFeePaid = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                Boolean isSubScriptionFeePaid = readNullableBoolean(parcel);
                 return new Data(balanceStatus, currentBalance, userStatus, daysPastDue, daysApplicableForLateFees, lateFeeAmount, plan, totalPrinciple, totalOutstandingAmount, totalUnpaidTransactions, dueDate, availableServices, creditEligibleStatus, kycCompliantStatus, consentGivenAt, isSubScriptionFeePaid);
             }
 
